In the list-item catalog, the checkbox, radio and toggle rows are frozen: they always appear checked, selected or on, and tapping them does nothing. A reviewer can therefore never see the unchecked, unselected or off look, nor the change between the two. These rows should respond to taps. Checkboxes and toggles should flip. The radio sample should offer two options, of which exactly one is selected. Each sample should start as it looks today, work independently of the others and keep its value when scrolled away and back. Counter rows stay as they are.

The catalog exists so that someone can look at each list-item widget and judge it. For the checkbox, radio and toggle rows it does only half of that job. Each of them passes a literal true as isChecked or isSelected, together with onClick = {}. The comment on the first checkbox row says it outright: tapping does nothing and the values stay as given.

The cause is simply that nothing in these lambdas owns a value that can change. BrivelioListItemAction receives a params object and a callback, which looks like the usual Compose arrangement where the caller holds the state and the widget reports taps. Here the caller holds a constant and ignores the report. I infer that arrangement from the call shape, so it is worth checking that the widget really draws from isChecked on every recomposition and does not keep a private copy.

Take the plain checkbox row as an example. Today it is composed with isChecked = true, a tap runs the empty lambda, and the row is still checked, however often it is tapped. With a local isChecked state that starts at true, the first tap sets it to false, the row recomposes with CheckboxItemParams(isChecked = false), and a second tap brings it back to true. The first frame is the same as now, which matters because people probably compare these rows against a design.

The obvious alternative is to leave the rows static and add an unchecked twin for each one. That would show both looks, but not the transition, the ripple or any animation between them, and it would add six more properties that each host has to list. A tap that flips the value covers both looks with the existing properties, so the rows a host already lists gain the behaviour without any change on its side.

Another option is to hoist the state into ListItemPreviews as top-level mutable state. I reject that because the lambdas are documented as sharing no state, and a host is free to place them in any order. State held in the object would outlive the screen, and it would be shared if the same row were listed twice. Declaring the state inside each lambda keeps every placement independent and keeps the documented promise true.

For holding the value, plain remember is not quite enough. These rows are meant for a lazy list, and a lazy list disposes items that scroll out of the viewport. With remember, an unticked checkbox would silently become ticked again after scrolling away and back, which would look like a bug in the widget under review. rememberSaveable avoids this, because lazy lists save that kind of state per item, and it also survives a configuration change. The values are a Boolean or a String, so no custom saver is needed.

Radio needs separate thought. Flipping isSelected on a tap would be easy to write, but it would demonstrate something a radio button should not do, because tapping a selected option must not clear it. With only one option, correct behaviour is indistinguishable from the frozen row we have now. The sample therefore needs a second option before tapping can mean anything.

I therefore give the radio sample two titles, "List title" and "Other list title", and remember which title is selected, starting with the first. Each option computes isSelected by comparing its own title with the remembered one. At first the pair is true and false. After a tap on the second option it is false and true, and another tap on that option changes nothing. Exactly one option is selected at any time, because there is only one remembered title and the two titles differ.

Storing the selected title rather than two booleans makes an invalid combination impossible, and it makes a third option a matter of one more string. Both options sit under the single "Action / Radio" label. Each lambda already emits a title and a widget into one item, so emitting one more widget there raises no new layout question. The visible difference for a host is that this item becomes one row taller.

The five checkbox and toggle rows all take the same small shape: one local state, that state passed as isChecked, and a callback that negates it. I considered a shared helper that takes a builder for the params, but it would hide the call that the catalog is meant to demonstrate. A reader who copies a sample should find the state, the params and the callback together, so I accept the few repeated lines.

The onClick lambdas need a little care, because all I know of the parameter is that an empty lambda is accepted. A lambda without declared parameters fits a callback that takes no argument as well as one that takes a single argument, and an assignment as its only statement is fine where Unit is expected. Negating our own state, rather than relying on a value handed in by the widget, therefore works in either case.

The counter rows stay inert on purpose. The counter sample sets no count and relies on the default in CounterItemParams, so there is no value here that a tap could update. The catalog screen passes actionCounterPreview and smartyRecentSearchPreview straight to item, and neither of those should behave differently. The types of all the properties stay the same as well, so any other host that passes them to item probably needs no change either.

Several comments would become false and have to move with the code. The header says that each row draws one widget with fixed sample values, the checkbox comment says that every Action row has an empty callback, and the radio comment does not mention a group. I also want the object's own comment to state the rule for new rows that react to taps, since that is where somebody adding a row will look.

A Compose UI test should host the rows in a LazyColumn and pin down four things. The checkbox and toggle samples start checked and flip on each tap. The radio sample starts on its first option, moves to the second on a tap and stays there on a repeated tap. Tapping one sample leaves the others alone. Finally, an unticked checkbox that is scrolled out of the viewport and back is still unticked, which is the case that separates rememberSaveable from remember.

@@ -1,15 +1,20 @@
 /*
  * Holds a catalog of sample list rows for previewing the list-item widgets. Each row is a
  * composable lambda with a LazyItemScope receiver that first calls BrivelioListTitle with a
- * "Family / Variant" label, then draws one widget configured with fixed sample values. The lambdas
- * share no state, so a host lazy list can pass any of them to item { } in any order. Rows fall
- * into four families (Simple, Action, Smarty, FrontDoor), and each family calls its own widget
- * function with a matching params subtype.
+ * "Family / Variant" label, then draws the widget for that variant with sample values. The
+ * checkbox, radio and toggle rows hold their own checked or selected value and change it when
+ * tapped; all other rows pass fixed values. The lambdas share no state, so a host lazy list can
+ * pass any of them to item { } in any order. Rows fall into four families (Simple, Action, Smarty,
+ * FrontDoor), and each family calls its own widget function with a matching params subtype.
  */
 package com.pelratra.android.admin.catalog.ui.listitems
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.ui.icons.BrivelioIcons.Icons
 import app.ui.icons.BrivelioIcons.TravelIcons
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.listitem.BrivelioListItem.ActionItemParams.CheckboxItemParams
@@ -35,6 +40,10 @@
  * collect the rows in a list and hand each one straight to LazyListScope.item as its content.
  * Adding a row means declaring another val of the same type; nothing in this object registers it
  * anywhere.
+ *
+ * A row that reacts to taps declares its state inside its own lambda, so that two placements of
+ * the same row stay independent. It uses rememberSaveable and not remember, because a lazy list
+ * disposes rows that scroll out of view and would otherwise reset them.
  */
 object ListItemPreviews {
     /**
@@ -96,102 +105,118 @@
     }
 
     /**
-     * Each Action row passes onClick = {}, so tapping does nothing and the isChecked and
-     * isSelected values stay as given here.
+     * The checkbox rows start checked, and each tap flips isChecked, so both looks and the change
+     * between them can be seen in the same row.
      */
     val actionCheckboxPreview: @Composable LazyItemScope.() -> Unit = {
+        var isChecked by rememberSaveable { mutableStateOf(true) }
         BrivelioListTitle("Action / Checkbox")
         BrivelioListItemAction(
             item = CheckboxItemParams(
                 title = "List title",
                 secondaryText = "Secondary text",
-                isChecked = true,
-            ),
-            onClick = {},
-        )
-    }
-
-    /**
-     * This row is the same as the checkbox row above except for the added Icons.airline.
+                isChecked = isChecked,
+            ),
+            onClick = { isChecked = !isChecked },
+        )
+    }
+
+    /**
+     * This row is the same as the checkbox row above except for the added Icons.airline. Its
+     * checked value is its own, so tapping one row leaves the other alone.
      */
     val actionCheckboxIconPreview: @Composable LazyItemScope.() -> Unit = {
+        var isChecked by rememberSaveable { mutableStateOf(true) }
         BrivelioListTitle("Action / Checkbox / Icon")
         BrivelioListItemAction(
             item = CheckboxItemParams(
                 title = "List title",
                 secondaryText = "Secondary text",
-                isChecked = true,
+                isChecked = isChecked,
                 icon = Icons.airline,
             ),
-            onClick = {},
+            onClick = { isChecked = !isChecked },
         )
     }
 
     /**
      * Here subtitle carries "Details" and secondaryText carries a price placeholder. The text
      * "$000" is printed literally, because in Kotlin a $ followed by a digit does not start a
-     * string template.
+     * string template. The price stays the same whether the row is checked or not.
      */
     val actionCheckboxDetailsPricePreview: @Composable LazyItemScope.() -> Unit = {
+        var isChecked by rememberSaveable { mutableStateOf(true) }
         BrivelioListTitle("Action / Checkbox Details Price")
         BrivelioListItemAction(
             item = CheckboxItemParams(
                 title = "List title",
                 subtitle = "Details",
-                isChecked = true,
+                isChecked = isChecked,
                 secondaryText = "$000",
             ),
-            onClick = {},
+            onClick = { isChecked = !isChecked },
         )
     }
 
     /**
      * The radio params use isSelected, while the checkbox and toggle params use isChecked.
+     *
+     * A radio button only makes sense within a group, so this sample draws two options under one
+     * label. The selected title is the only state, which keeps exactly one option selected, and
+     * tapping the selected option again changes nothing. The titles must therefore differ.
      */
     val actionRadioPreview: @Composable LazyItemScope.() -> Unit = {
+        val titles = listOf("List title", "Other list title")
+        var selectedTitle by rememberSaveable { mutableStateOf(titles.first()) }
         BrivelioListTitle("Action / Radio")
-        BrivelioListItemAction(
-            item = RadioItemParams(
-                title = "List title",
-                isSelected = true,
-                secondaryText = "Secondary text",
-            ),
-            onClick = {},
-        )
-    }
-
-    /**
-     * This toggle row sets no secondaryText, so only the title is shown next to the switch.
+        titles.forEach { title ->
+            BrivelioListItemAction(
+                item = RadioItemParams(
+                    title = title,
+                    isSelected = title == selectedTitle,
+                    secondaryText = "Secondary text",
+                ),
+                onClick = { selectedTitle = title },
+            )
+        }
+    }
+
+    /**
+     * This toggle row sets no secondaryText, so only the title is shown next to the switch. It
+     * starts switched on, and each tap flips it.
      */
     val actionTogglePreview: @Composable LazyItemScope.() -> Unit = {
+        var isChecked by rememberSaveable { mutableStateOf(true) }
         BrivelioListTitle("Action / Toggle")
         BrivelioListItemAction(
             item = ToggleItemParams(
                 title = "List title",
-                isChecked = true,
-            ),
-            onClick = {},
-        )
-    }
-
-    /**
-     * This row is the toggle row with TravelIcons.car added.
+                isChecked = isChecked,
+            ),
+            onClick = { isChecked = !isChecked },
+        )
+    }
+
+    /**
+     * This row is the toggle row with TravelIcons.car added, and it holds its own checked value.
      */
     val actionToggleIconPreview: @Composable LazyItemScope.() -> Unit = {
+        var isChecked by rememberSaveable { mutableStateOf(true) }
         BrivelioListTitle("Action / Toggle Icon")
         BrivelioListItemAction(
             item = ToggleItemParams(
                 title = "List title",
-                isChecked = true,
-                icon = TravelIcons.car,
-            ),
-            onClick = {},
+                isChecked = isChecked,
+                icon = TravelIcons.car,
+            ),
+            onClick = { isChecked = !isChecked },
         )
     }
 
     /**
      * No count is set on the counter params, so the widget uses whatever CounterItemParams gives
-     * by default.
+     * by default. The counter rows hold no state here, so unlike the other Action rows they pass
+     * onClick = {}.
      */
     val actionCounterPreview: @Composable LazyItemScope.() -> Unit = {
         BrivelioListTitle("Action / Counter")
